The note at the bottom of the robo intro list styles its contact details unreliably. Only the first mention of the phone number and of the contact address is styled, so a repeated one stays plain text. The address also goes bold only when the phone number is in the note as well. A translation that leaves the number out therefore shows a differently styled address.

Every mention of either detail should get its full styling, bold included, whether or not the other one is present. A note that mentions each once should look as it does today.

getTextNoteBottom runs one indexOf per literal from index 0 and keeps a single start position for each, stringPartOneStart and stringPartTwoStart. All the setSpan calls use those two positions. Everything after the first match is therefore never examined, and a second mention of the number or the address stays unstyled.

The second problem is the nesting. The StyleSpan for the address sits inside the branch that first requires stringPartOneStart >= 0. The NoteTextLinkSpan for the same address has its own condition further down. So the bold part depends on an unrelated literal while the custom span does not, and the present comments describe that dependency without giving a reason for it. Nothing about the address needs the number to be there.

Both faults surface when the wording of the note changes, and the wording is the part most likely to change, probably through translations. A note that gives only the address is perfectly reasonable, and so is one that repeats the number in a closing sentence. Neither should need a change in this class to look right.

I want each literal to be handled by its own loop over all its start positions, with the bold span and the custom span set side by side in the loop body. A small private helper, findStarts, collects the positions. Once the address has its own loop, its bold span no longer depends on the number, so one structure settles both problems.

A smaller fix would be to move the bold call for the address into the later branch that already sets NoteTextLinkSpan. That cures the dependency but still styles only the first mention. I could also match phone numbers and addresses by pattern instead of by literal. That could style other digit groups in the note, and the custom spans are built from data, so they probably act on one specific contact. Exact literals stay the safer choice.

The loops must create new span objects on every pass. SpannableStringBuilder identifies a span by the object itself, and calling setSpan again with an object that is already attached moves it to the new range. If I built one StyleSpan before the loop and reused it, only the last mention would end up bold. Constructing StyleSpan, NoteTextClickSpan and NoteTextLinkSpan inside the loop body avoids that, and I put a comment there because the mistake would be easy to make later.

The present code also carries the lengths 9 and 26 as bare numbers next to the literals they measure. With the literals held in stringPartOne and stringPartTwo, each end position can be start plus the literal's own length. The values come out the same, and a later change to a literal cannot leave a stale number behind. The check that stringPartOneStart + 9 fits within spanString.length then has no purpose. A match found in string always ends within string, and spanString is built directly from string, so the two have the same length at that point.

Take a note that begins with five characters, then the number, then a four-character connector, then the number again. The first mention covers 5 until 14 and the second covers 18 until 27. Under the present lines stringPartOneStart is 5, and the bold span and NoteTextClickSpan are set only over 5 until 14. Under the new lines findStarts returns 5 and 18, and both ranges get their own pair of spans.

Now take a note without the number, where the address starts at index 9. At present stringPartOneStart is -1, so the whole first branch is skipped, and only NoteTextLinkSpan is set, over 9 until 35. With the new lines the loop for the number has nothing to visit, while the loop for the address sets both StyleSpan and NoteTextLinkSpan over 9 until 35. When each literal appears exactly once, the ranges, the span types and the order of the setSpan calls match what happens today.

The search itself needs some care at its edges. After a match it resumes at the end of that match, so matches cannot overlap and the loop always advances, given that both literals are non-empty. If a match ends exactly at the end of the text, the next indexOf starts at the text length and returns -1, which ends the loop. A literal that is absent yields an empty list, so its loop body never runs. The search stays case-sensitive, because widening it would style text that is plain today.

The header comment speaks of up to two literals, and the KDoc says that only the first occurrence is styled, so both have to be reworded. The comments about the lengths and the nested bold span go away with the code they describe. The adapter's else branch obtains this holder through NoteIntroRoboViewHolder.createViewHolder(parent), and that function keeps its signature and body, so the adapter needs no change.

A test should inspect the spans on the resulting text and not only the text itself. It should cover each literal once, the number twice, the address twice, the address without the number, the number without the address, and neither of them. For each case I would compare the start and end of every StyleSpan and of the matching custom span. The repeated cases should also confirm that each mention has its own span objects, since that is what a careless later simplification would break. Because the text comes from a string resource, the test probably needs a context that supplies different wordings.

@@ -1,6 +1,6 @@
 /*
- * Turns the note string resource into styled text for one row of the robo intro list. Up to two
- * fixed literals found in that text get bold and custom spans, and the custom spans are built from
+ * Turns the note string resource into styled text for one row of the robo intro list. Every
+ * occurrence of two fixed literals gets bold and custom spans, and the custom spans are built from
  * the bound NoteIntroduceRoboUiSate and the view's context. bindView styles the text only for that
  * ui state type, and createViewHolder supplies the inflated binding.
  */
@@ -34,62 +34,72 @@
     }
 
     /**
-     * Each literal is searched case-sensitively from index 0, so only its first occurrence is
-     * styled; a result of -1 (not found) skips that literal's spans.
+     * Each literal is searched case-sensitively through the whole text, and every occurrence is
+     * styled. The two literals are independent: one that is missing from the text does not change
+     * how the other is styled.
      */
     private fun getTextNoteBottom(data: NoteIntroduceRoboUiSate, context: Context): SpannableStringBuilder {
         val string = (context.getString(R.string.noteRoboScreen))
         val spanString = SpannableStringBuilder(string)
 
         //part one
-        val stringPartOneStart = string.indexOf("5550 0100", 0, false)
+        val stringPartOne = "5550 0100"
 
         //part two
-        val stringPartTwoStart = string.indexOf("contact@brokerdesk.example", 0, false)
+        val stringPartTwo = "contact@brokerdesk.example"
 
-        // 9 is the length of the first literal, so a match at index 40 gets spans over 40 until
-        // 49, end exclusive; the bounds check keeps that end within the text.
-        if (stringPartOneStart >= 0 && stringPartOneStart + 9 <= spanString.length) {
+        // Setting a span object that is already attached moves it to the new range, so each
+        // occurrence gets its own span instances.
+        for (start in findStarts(string, stringPartOne)) {
             // part one
             spanString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                stringPartOneStart,
-                stringPartOneStart + 9,
+                start,
+                start + stringPartOne.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             spanString.setSpan(
                 NoteTextClickSpan(data, context),
-                stringPartOneStart,
-                stringPartOneStart + 9,
+                start,
+                start + stringPartOne.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        for (start in findStarts(string, stringPartTwo)) {
+            // part two
+            spanString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + stringPartTwo.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // part two
-            if (stringPartTwoStart >= 0) {
-                // The bold span on the second literal sits inside this branch, so it is applied
-                // only when the first literal was also found.
-                spanString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    stringPartTwoStart,
-                    stringPartTwoStart + 26,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        if (stringPartTwoStart >= 0) {
-            // 26 is the length of the second literal; this span is set whenever that literal is
-            // found, independent of the first one.
             spanString.setSpan(
                 (NoteTextLinkSpan(data, context)),
-                stringPartTwoStart,
-                stringPartTwoStart + 26,
+                start,
+                start + stringPartTwo.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         return spanString
+    }
+
+    /**
+     * Returns the start index of every occurrence of literal in text, in ascending order, or an
+     * empty list when there is none. The search resumes at the end of each match, so matches
+     * never overlap.
+     */
+    private fun findStarts(text: String, literal: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(literal, 0, false)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(literal, start + literal.length, false)
+        }
+        return starts
     }
 
     companion object {
